Every training exported to Dropbox lands loose in the root of the user's Dropbox, next to whatever else they keep there. Anyone who exports regularly ends up with dozens of .tcx files mixed in with their own documents, and has no way to keep them together. The uploader should let the app choose a folder, including a nested one such as "RunGPS/Exports", and put each file there. A folder that does not exist yet should be created on first use. When no folder is chosen, files keep going to the root exactly as they do today.

Today the destination is fixed. uploadText always hands CloudRail the path "/" + filename, and the comment beside the call says outright that the file goes to the Dropbox root. doUpload builds only the bare file name: the formatted start time, the sport, the optionally cleaned and shortened training name, and ".tcx". The uploader is a process-wide singleton that callers configure with setMainActivity and then drive with upload, so it holds no per-user settings beyond the activity. Nothing a caller can pass changes where the file ends up.

I want the folder to be a property of the shared instance, set once through a public setter in the same way the activity is set. I do not want it as another parameter of upload. The caller in TrainingUploader calls upload(training, progressBar), and the dev test asserts on that same two-argument call. Adding a third parameter would force both to change, while an overload would duplicate the whole entry point. A field with a setter leaves every existing call compiling and behaving as it does now, because the default is the root.

I'll represent the root as a named constant "/". Any other folder is stored in one normal form: a leading slash, segments separated by single slashes, and no trailing slash, as in "/RunGPS/Exports". Normalising in the setter means uploadText never has to guess what it was given. The normaliser turns backslashes into slashes, splits on slashes, trims each segment and drops the empty ones. That makes " RunGPS/Exports/ ", "/RunGPS//Exports" and "RunGPS\Exports" all come out as "/RunGPS/Exports". A null argument, an empty string or a string of only slashes and blanks yields the root. This also gives callers a way back to the default without a separate reset method. I'll add a matching getter so a settings screen can show the current value.

Building the path then has one special case. For the root it stays "/" + filename, character for character what the code produces now. For any other folder it is folder + "/" + filename. Take a training that started at 07:30:00 on 2015-06-01 with an empty name, and assume its sport prints as 1. The file name is "2015-06-01_073000_1.tcx". With nothing set, the path stays "/2015-06-01_073000_1.tcx". After setting " RunGPS/Exports/ " it becomes "/RunGPS/Exports/2015-06-01_073000_1.tcx".

A folder the user has just chosen usually does not exist yet. I don't want to rely on the Dropbox side creating missing parents during an upload, so before uploading I make sure the folder exists. The CloudStorage interface the class already uses has exists and createFolder. I walk the normalised path one level at a time: "/RunGPS", then "/RunGPS/Exports". For each level I check exists and call createFolder only when it is missing. The walk uses indexOf('/') starting just after the previous separator and stops once it has handled the full path. For the root it returns at once, so the default case adds no extra network calls.

Error handling needs no new code. uploadText is already called inside the try in doUpload, so an exception from exists or createFolder is caught in the same place as an upload failure. One such case is a plain file already sitting where the folder should be. The exception's message goes into the "Error uploading to dropbox: " text, is logged, and upload returns false. That is the right result, since nothing was stored. The progress steps stay as they are: 20 before init, 40 before the TCX is made, 50 before the name is built, and 100 after the attempt, whatever the outcome.

uploadText reads the field once into a local and uses that local for both the folder check and the path. A setter call arriving from another thread in the middle of an upload therefore cannot make the folder check and the path disagree. The rest of the method keeps its shape. The text is converted with getBytes, the byte count is passed as the size, the overwrite flag stays false, and the stream is closed afterwards with close failures ignored. I'll rewrite the comment on the upload call so it names the configured folder rather than claiming the root. I'll also add a debug log of the full target path, which makes it easier to see where a file went when checking by hand.

The class header comment also says the document is stored "in the root of the user's Dropbox". That is no longer always true. I'll reword it to say the file goes to the root or to a folder chosen on the shared instance, which is created if missing.

I'm deliberately not touching the file name. The date format, the sport, CleanName and the 20-character cut all stay exactly as they are. Folder choice is purely a prefix on the path. Cloud folders a user already has, and tools that look for these names, keep working.

The setting lives only in memory on the singleton, like the activity. Persisting it is the caller's job, probably next to the stored access token under USER_PROFILE_KEY. I won't invent storage here.

The normaliser is a static, package-visible method with no Android dependency, so a plain unit test in the same package can check it without a device. It should check that null, "", "/" and " / " all give "/". It should check that "RunGPS" gives "/RunGPS" and that " RunGPS/Exports/ " and "RunGPS\\Exports" both give "/RunGPS/Exports". The device-side test in DevDropboxUploadTest should keep passing unchanged, because it never sets a folder and so uploads to the root as before. A second case there can set a nested folder that does not exist and assert that upload still returns true, which exercises the creation walk.

@@ -1,7 +1,8 @@
 /*
- * Converts a recorded training into a TCX document and stores it as a file in the root of the
- * user's Dropbox through the CloudRail CloudStorage interface. Callers use the shared instance,
- * set the activity with setMainActivity, then call upload. upload builds a fresh Dropbox client in
+ * Converts a recorded training into a TCX document and stores it as a file in the user's Dropbox
+ * through the CloudRail CloudStorage interface, either in the root or in a folder chosen with
+ * setUploadFolder, which is created on first use. Callers use the shared instance, set the
+ * activity with setMainActivity, then call upload. upload builds a fresh Dropbox client in
  * init and passes the training to doUpload, which filters the training, produces the TCX text,
  * derives the file name and hands both to uploadText. The progress bar passed to upload is stored
  * in a field and advanced to 20, 40, 50 and 100 as these steps run.
@@ -39,6 +40,8 @@
      */
     static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
     static final String USER_PROFILE_KEY = "dropboxAccessToken";
+    /** Normalised form of the Dropbox root, used when no upload folder has been chosen. */
+    static final String ROOT_FOLDER = "/";
 
     String CLOUDRAIL_KEY = "YOUR_CLOUDRAIL_KEY";
 
@@ -85,7 +88,29 @@
 
     public void setMainActivity(Activity a) { mainActivity = a; }
 
+    /**
+     * Sets the Dropbox folder that receives later uploads, for example "RunGPS/Exports". Blanks
+     * around segments, doubled or trailing slashes and backslashes are tolerated; null or a name
+     * with no segments selects the root again.
+     */
+    public void setUploadFolder (String folder)
+    {
+        uploadFolder = normalizeFolder(folder);
+    }
+
+    /** Returns the normalised upload folder, "/" for the root. */
+    public String getUploadFolder ()
+    {
+        return uploadFolder;
+    }
+
     CloudStorage cs;
+
+    /**
+     * Target folder in normalised form: a leading slash, single slashes between segments and no
+     * trailing slash, or ROOT_FOLDER for the root.
+     */
+    private String uploadFolder = ROOT_FOLDER;
 
     private UVStdProgressBar progressBar;
 
@@ -189,15 +214,38 @@
         return true;
     }
 
+    /**
+     * Creates the given normalised folder and any missing parents, one level at a time, so the
+     * upload does not fail on a missing path. Nothing is done for the root.
+     */
+    private void ensureFolder (String folder)
+    {
+        if (folder.equals(ROOT_FOLDER)) return;
+        int pos = 0;
+        while (pos >= 0)
+        {
+            pos = folder.indexOf('/', pos + 1);
+            String level = pos < 0 ? folder : folder.substring(0, pos);
+            if (!cs.exists(level))
+                cs.createFolder(level);
+        }
+    }
+
     private void uploadText (String text, String filename)
     {
+        // The folder is read once so the check and the path always agree.
+        String folder = uploadFolder;
+        ensureFolder(folder);
+        String path = folder.equals(ROOT_FOLDER) ? ROOT_FOLDER + filename : folder + "/" + filename;
+        Log.d(TAG, "Uploading to " + path);
+
         // getBytes uses the platform default charset, UTF-8 on Android, which matches the
         // prepended declaration; the byte count, not the character count, is passed as the size.
         byte[] textBytes = text.getBytes();
         InputStream is = new ByteArrayInputStream(textBytes);
-        // The file goes to the Dropbox root; the final argument is CloudRail's overwrite flag,
-        // passed as false.
-        cs.upload("/"+filename, is, textBytes.length, false);
+        // The file goes to the configured upload folder, the root unless one was set; the final
+        // argument is CloudRail's overwrite flag, passed as false.
+        cs.upload(path, is, textBytes.length, false);
         // The stream is closed after the upload, and a close failure is ignored because a
         // byte-array stream holds no outside resource.
         try {
@@ -205,4 +253,23 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Turns a user supplied folder name into the normalised form kept in uploadFolder: backslashes
+     * count as separators, segments are trimmed, empty segments are dropped, and a name with no
+     * segments left, or null, gives ROOT_FOLDER.
+     */
+    static String normalizeFolder (String folder)
+    {
+        if (folder == null) return ROOT_FOLDER;
+        StringBuilder sb = new StringBuilder();
+        for (String part : folder.replace('\\', '/').split("/"))
+        {
+            part = part.trim();
+            if (part.length() == 0) continue;
+            sb.append('/').append(part);
+        }
+        if (sb.length() == 0) return ROOT_FOLDER;
+        return sb.toString();
+    }
 }
